Picking a phone number for an invite only works once the stored invite already has its url. If the url is missing, a link is requested but the picked number is thrown away, so nothing is shared and the user has to pick again.

The invite should go out to the picked number as soon as the link arrives. If several numbers are picked while waiting, only the latest counts, and it is sent once. A missing or empty link sends nothing, and a waiting pick is dropped when the screen moves on to a share that is not an invite. Invites that already have a url, and generic sharing, behave as today.

shareInviteByPhone builds a copy of the stored invite with the chosen phone and then looks at shareUrl. With a url, it saves the copy and emits a ShareObjectHolder. Without one, it calls shareGeneric, which sets the caption to "share" and calls fetchShareLink with a callback that ignores the link. The copy, and the phone with it, is simply dropped. The comment on the function even says so.

This state is easy to reach. The invite-by-contacts screen stores an InviteFriendsShareInfo made only from a text, then calls fetchShareLink with an empty callback. Until some url lands on the stored invite, every contact picked there takes the branch that loses the number. The link request is already being made in that branch, so what is missing is only the step that connects its result to the pick.

I want the link callback to finish the job: put the link on the copy, then save and emit it exactly as the branch with a url does. Both routes can share a small sendInvite helper, so the event has the same shape either way. I keep shareGeneric() with its present signature, because other files may call it or refer to it. Its two statements move into a private helper that takes a callback, and shareGeneric passes one that still ignores the link. The caption and the request therefore stay the same for both users of that helper.

A bare callback is not quite enough, because a user can pick a second contact before the first link arrives. Each pick starts its own request, so two callbacks would emit two events, and the older pick could come last. I therefore remember the latest waiting phone in pendingInvitePhone, and a callback only sends when its own phone still matches. sendInvite clears the field, which also covers picking the same contact twice, as well as a direct send that overtakes a waiting one. I considered starting no new request while one is pending, but a request that never calls back would then block every later pick.

Take a stored invite with a null url and a pick of "555-0101", where the fetch yields "abc". Under the present lines the caption becomes "share", the link is requested, "abc" is ignored and shareInviteByPhone emits nothing. Under the new lines pendingInvitePhone becomes "555-0101", the callback finds a match, the copy gets "abc" as its url, and one ShareObjectHolder is emitted. If "555-0102" is picked before any link arrives, the callback for "555-0101" no longer matches and returns, and only "555-0102" is sent.

A null or empty link returns early without clearing the waiting phone. That is deliberate: if the same number was picked twice and the first request comes back empty, the second can still deliver. A leftover value does no harm, since only these callbacks read it and the next pick overwrites it. The view model is shared with the activity, though, so a late link could otherwise fire an invite after the user has moved on to sharing something else. updateShareInfo therefore clears the field when the new info is not an InviteFriendsShareInfo. I keep it for another invite, because the link fetcher or the status updater may probably store a refreshed invite through that same function while a pick is waiting.

Two things outside this logic still have to be checked. The callback probably runs on the main thread, since the work is launched in viewModelScope, and sendEvent relies on that when it sets shareEvents.value. I also need to confirm that the link fetcher does not emit a share event of its own for invites, because the user would then see two.

Tests should hold the link callback and release it by hand. They should pin down one event carrying the picked phone and the link, only the latest of two picks being sent, one event when the same number is picked twice, and no event for an empty link or after switching to a map share. An invite that already has a url should still emit at once, and shareGeneric alone should emit no invite through this route.

@@ -40,6 +40,12 @@
      */
     @JvmField
     var shareInfo: ShareInfo = EmptyShareInfo.Empty
+
+    /**
+     * The latest phone picked for an invite that still waits for its link. Only the link callback
+     * of that pick may send the invite.
+     */
+    private var pendingInvitePhone: String? = null
 
     @JvmField
     val shareEvents = ObservableLiveData<ShareEvent>(0)
@@ -124,8 +130,9 @@
 
     /**
      * Does nothing unless the stored share is an invite. It copies that invite with the new phone
-     * and carries over its url. Without a url, it falls back to shareGeneric and discards the
-     * copy. With a url, it saves the copy and emits it as a ShareObjectHolder.
+     * and carries over its url. With a url, it saves the copy and emits it as a ShareObjectHolder.
+     * Without a url, it requests a link the way shareGeneric does and sends the copy once the link
+     * arrives. If more phones are picked in the meantime, only the latest one is sent.
      */
     fun shareInviteByPhone(phone: String) {
         val current = shareInfo
@@ -140,12 +147,30 @@
             ).apply { this.url = shareUrl }
 
             if (shareUrl.isNullOrEmpty()) {
-                shareGeneric()
+                pendingInvitePhone = phone
+                fetchGenericLink { link -> sendPendingInvite(phone, updated, link) }
             } else {
-                saveShareInfo(updated)
-                sendEvent(ShareObjectHolder(updated.toShareObject()))
+                sendInvite(updated)
             }
         }
+    }
+
+    /**
+     * Sends the waiting invite with its new link. Does nothing without a usable link, or when the
+     * phone is no longer the pending one.
+     */
+    private fun sendPendingInvite(phone: String, invite: InviteFriendsShareInfo, link: String?) {
+        if (link.isNullOrEmpty() || pendingInvitePhone != phone) return
+
+        invite.url = link
+        sendInvite(invite)
+    }
+
+    private fun sendInvite(invite: InviteFriendsShareInfo) {
+        // any pick that still waits for a link is older than this invite
+        pendingInvitePhone = null
+        saveShareInfo(invite)
+        sendEvent(ShareObjectHolder(invite.toShareObject()))
     }
 
     /**
@@ -230,8 +255,12 @@
      * Sets the caption on the stored ShareInfo object itself, and the fetched link is ignored.
      */
     fun shareGeneric() {
+        fetchGenericLink { link -> }
+    }
+
+    private fun fetchGenericLink(onLinkReady: (String?) -> Unit) {
         shareInfo.caption = "share"
-        fetchShareLink(shareInfo) { link -> }
+        fetchShareLink(shareInfo, onLinkReady)
     }
 
     /**
@@ -243,9 +272,14 @@
 
     /**
      * The check uses equals against EmptyShareInfo.Empty, so only the first share set on this view
-     * model is reported. Later calls just replace shareInfo and update the state.
+     * model is reported. Later calls just replace shareInfo and update the state. Any info that is
+     * not an invite also drops a phone pick that still waits for its link.
      */
     fun updateShareInfo(shareInfo: ShareInfo) {
+        if (shareInfo !is InviteFriendsShareInfo) {
+            pendingInvitePhone = null
+        }
+
         // report the share only when no share info was set before
         if (this.shareInfo == EmptyShareInfo.Empty) {
             viewModelScope.launch { setupShareInfo(shareInfo) }
